Every handler listed under /WSConfig/Handlers is always created and given a connection pool. To switch one off, an administrator has to delete its whole entry from the config file. Handler entries should be able to carry an `enabled="false"` attribute so they can be turned off without losing their settings.

The static initializer walks every child element of /WSConfig/Handlers. For each one it calls createHandler, which loads the JavaClass by reflection, and then registerHandler, which asks ConnectionPoolFactory for a pool. The only way an entry is left out today is by failing: a missing class name, a class that cannot be loaded, or a bad constructor makes createHandler return null. So an administrator who wants to stop one service must remove or corrupt its entry, and then lose its JavaClass, pool settings and anonymous user names. A disabled entry should also not open a pool against the database, because that is the costly side effect of registering it.

I want the check before createHandler. A disabled entry is then never instantiated and never gets a pool, and registration order stays the same for the handlers that remain. I use an attribute on the handler element rather than a new child element. The element name already serves as the handler name, and an attribute reads naturally as a switch. It also keeps the check away from the XPath text lookups used for JavaClass and the anonymous users. The check sits in a small private helper so the loop stays readable. The loop then logs and continues, the same way it treats a null from createHandler.

The default must stay enabled, so existing config files behave exactly as they do now. Element.getAttribute returns an empty string when the attribute is absent, and an empty or blank value counts as enabled. Only a value equal to "false", ignoring case and surrounding spaces, disables the entry. Any other value, such as "no", keeps the handler enabled rather than quietly switching it off. A test should pin down three cases: no attribute, `enabled="false"`, and `enabled=" FALSE "`. It should also confirm that when every entry is disabled, invokeHandler answers with "No handlers in system.", because the handlers vector stays empty.

For example, `<WFS enabled="false"><JavaClass>…</JavaClass></WFS>` today still loads the class and creates a pool. With the attribute honoured, the loop logs that WFS is disabled and moves on, so requests only that handler accepts get "This request was not recognized." if other handlers exist. `<OpenLS>` with no attribute registers exactly as it does now.

@@ -293,6 +293,11 @@
         Node handlerNodeConfig = handlerNodeList.item(i);
         String handlerName = handlerNodeConfig.getNodeName();
         logger.info("Found Handler config (WSConfig.xml) for " + handlerName);
+        // An entry marked enabled="false" is neither instantiated nor given a connection pool.
+        if (!isHandlerEnabled((XMLElement)handlerNodeConfig)) {
+          logger.info("Handler " + handlerName + " is disabled in WSConfig.xml; skipping.");
+          continue;
+        }
         SpatialWSHandler handler = createHandler(handlerName, (XMLElement)handlerNodeConfig);
         // A null from createHandler means the entry was unusable and already logged, so it is
         // skipped.
@@ -307,6 +312,17 @@
   }
 
   /**
+   * A handler entry is skipped when its element carries enabled="false" (case and surrounding
+   * spaces ignored). Entries without the attribute, or with any other value, stay enabled.
+   */
+  private static boolean isHandlerEnabled(XMLElement configInfo) {
+    String enabled = configInfo.getAttribute("enabled");
+    if (enabled == null || enabled.trim().length() == 0)
+      return true;
+    return !"false".equalsIgnoreCase(enabled.trim());
+  }
+
+  /**
    * Reads the trimmed JavaClass text and loads that class. The class must implement
    * SpatialWSHandler and have a public no-argument constructor. Each failing step logs its own
    * message and returns null.
